The suggestions in the search overlay ignore what the user types: every suggestion that was added stays in the list. The controller should let its caller narrow them to the current search text. A suggestion should match when it contains every typed word, regardless of case or accents, and blank text should bring all of them back. Suggestions added while text is in effect must follow it too. If nothing matches, no empty overlay should be shown, and it should return once something matches while suggestions are still wanted. Without search text, everything must behave as today.

The controller can add a suggestion but has no further hold on it. addSuggestion calls addPartRow, attaches a click listener to the root that comes back, and lets go of both the text and the row. Nothing in the class can later say which row belongs to which suggestion, so nothing can hide one of them. That is the root of the gap: the rows exist only as anonymous children of the suggestions section.

In a search screen this matters, because suggestions are most useful while somebody is typing. GlobalSearchFragment already drives this controller through openSuggestions and stopSuggestions, so it is the natural place to pass the text along. What it lacks is something to pass the text to.

One alternative is to make the caller do the filtering and add only the suggestions that fit. With the present class that fails at once, since addSuggestion only ever appends and a second round would pile up beside the first. Emptying the section and inflating the rows again on each keystroke would work, but it repeats layout work for rows that have not changed and throws away their listeners. Keeping the rows and switching their visibility is cheaper and leaves their order alone.

So I keep a small record per suggestion, holding its row view and the text to search in. filterSuggestions turns the query into a list of words and sets each row to visible or gone. I could also walk the children of the section view, but then I would have to read labels back out of bindings and assume that the section holds nothing except suggestion rows. A list that addSuggestion fills avoids both.

For matching I want every word of the query to occur somewhere in the suggestion, in any order. Comparing the whole query as one string is too strict, because a user who types two words rarely types them exactly as the suggestion has them. Requiring a match at the start of a word is also too strict for compound words, where the interesting part often sits at the end. Plain containment per word covers both cases.

Case is handled by a case-insensitive contains. Accents need one more step: I decompose the text with Normalizer and drop the non-spacing marks, on both the suggestion and the query. The suggestion is folded once, when its row is added, so a keystroke only folds the query. Letters that do not decompose into a base letter and a mark, such as ß, stay as they are, and I accept that.

Take two suggestions, "Jazz in Köln" and "Rock in Berlin". At present both rows stay on screen whatever the user types. With the filter, the query "koln" gives the single word "koln"; the first suggestion is searched as "Jazz in Koln" and stays, while the second goes. The query "Köln" folds to "Koln" and gives the same result. A query of only spaces gives no words, and an empty word list matches every row.

Now take "jazz ber" with the same two. The first contains "jazz" but not "ber", the second contains "ber" but not "jazz", so neither remains. Leaving the section open would put an empty panel over the screen. I therefore close the overlay through closeAllParts, which sets activePart to null and tells the handler through onAllPartsClosed. If the user then shortens the query to "ber", the Berlin row matches again, and because suggestionsOpen is still true the section is shown again.

That leads to a point about state. Closing because of the filter must not touch suggestionsOpen, since that flag says whether the caller wants suggestions and not whether any are on screen. Keeping the two apart is what lets the overlay come back by itself. It also means that a caller can hear onAllPartsClosed while suggestions are still wanted, followed later by another show, so I say so in the comment on filterSuggestions.

Two existing decisions have to learn about the empty case. openSuggestions shows the section whenever activePart is null, and hidePart returns to the suggestions whenever suggestionsOpen is set. With a filter that matches nothing, both would bring up an empty panel. Both now also ask hasSuggestionsToShow. In openSuggestions the flag is still set first, so the wish is remembered; in hidePart the other branch, closeAllParts, is already the right outcome.

hasSuggestionsToShow answers true whenever there is no filter, even if no suggestion has been added yet. That looks odd by itself, but it is deliberate: today openSuggestions shows the section without asking whether it has rows, and a caller may open it first and add suggestions afterwards. Only an active filter may suppress the section, so callers that never pass any text keep the present conditions in both places.

If a when or where section is open while the text changes, the rows are updated but nothing is opened or closed. updateSuggestionsSection acts only when activePart is null or is the suggestions part itself. It also does nothing when the suggestions are already open and still have a match, so the handler is not told of a new show on every keystroke. The same method runs after addSuggestion, which covers a matching suggestion that arrives late, after the filter has closed the overlay.

bindContainer builds fresh sections on every call, and its comment says that earlier rows have to be added again. My list has to follow that rule, otherwise rows of the old container would count as matches and an empty section could open. I clear the list there and keep the words, so suggestions added to the new container are filtered from the start. I assume that FilterToggleOverlay works on the section view and not on the visibility of single rows; that still has to be checked, because a refresh that made the children visible would undo the filter.

A test should pin down the two-suggestion example: "koln" leaves one row, "jazz ber" leaves none and reports one full close, and "ber" shows the overlay again. It should also cover a suggestion added under a filter, a when section that closes while nothing matches, and a blank query. One more case should open the suggestions with no filter and no rows and expect the overlay to appear, since that is the behaviour most easily broken by accident.

@@ -5,11 +5,14 @@
  * method reads. Rows are inflated into a section's view, and clicking a row sets the toggle text,
  * hides the section and then calls back the caller. Two fields, activePart and suggestionsOpen,
  * decide whether hiding a when or where section returns to the suggestions or closes the whole
- * container; ActionHandler hears of each show and full close.
+ * container; ActionHandler hears of each show and full close. filterSuggestions narrows the
+ * suggestion rows to typed text; while a filter leaves no row, the suggestions are not shown, and
+ * hiding a when or where section closes the container even though suggestionsOpen is set.
  */
 package app.globalsearch2
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,6 +26,7 @@
 import de.elmenex.messeapp.core.ResourceIdsMany
 import de.elmenex.messeapp.core.StringIds
 import de.elmenex.messeapp.core.activities.BaseDrawerActivity
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,9 +53,25 @@
     private var activePart: OverlayKind? = null
     private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
     /**
-     * Remembers whether suggestions should come back once a when or where section closes.
+     * Remembers whether suggestions should come back once a when or where section closes, or once
+     * a changed filter lets some of them through again.
      */
     private var suggestionsOpen = false
+
+    /**
+     * One suggestion in the current suggestions section; searchText is its text without accents.
+     */
+    private class SuggestionRow(val view: View, val searchText: String)
+
+    /**
+     * All suggestions of the current section in the order they were added, hidden ones included.
+     */
+    private val suggestionRows = mutableListOf<SuggestionRow>()
+    /**
+     * The words, without accents, that a suggestion has to contain to be shown. Empty means that
+     * there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
 
     private fun resolveString(@StringRes id: Int) = activity.resources.getString(id)
 
@@ -81,10 +101,12 @@
 
     /**
      * If when or where is open, only the flag is set, and hidePart shows the suggestions later.
+     * The same holds while the filter matches no suggestion; they are then shown as soon as one
+     * matches.
      */
     fun openSuggestions() {
         suggestionsOpen = true
-        if (activePart == null) {
+        if (activePart == null && hasSuggestionsToShow()) {
             showOnly(OverlayKind.SUGGESTIONS)
         }
     }
@@ -107,10 +129,73 @@
         actionHandler.onAllPartsClosed()
     }
 
+    /**
+     * Shows only the suggestions that contain every word of the query, in any order and ignoring
+     * case and accents. A blank query shows all of them again. The filter stays in effect until
+     * the next call and also applies to suggestions that are added later.
+     *
+     * If open suggestions have no match left, the overlay closes and onAllPartsClosed is called,
+     * but the suggestions are still wanted: they open again once something matches, unless
+     * stopSuggestions was called in between.
+     */
+    fun filterSuggestions(query: String) {
+        filterWords = withoutAccents(query).split(' ').filter { it.isNotBlank() }
+        for (row in suggestionRows) {
+            applyFilter(row)
+        }
+        updateSuggestionsSection()
+    }
+
+    private fun matchesFilter(row: SuggestionRow) =
+        filterWords.all { word -> row.searchText.contains(word, ignoreCase = true) }
+
+    private fun applyFilter(row: SuggestionRow) {
+        row.view.visibility = if (matchesFilter(row)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without a filter this is true even if there is no suggestion yet, so that the section can
+     * be opened first and filled afterwards.
+     */
+    private fun hasSuggestionsToShow() =
+        filterWords.isEmpty() || suggestionRows.any { matchesFilter(it) }
+
+    /**
+     * Opens or closes the suggestions after the filter or the rows have changed. An open when or
+     * where section is left alone, as hidePart decides what follows it.
+     */
+    private fun updateSuggestionsSection() {
+        if (!suggestionsOpen) return
+        val hasSuggestions = hasSuggestionsToShow()
+        if (activePart == null && hasSuggestions) {
+            showOnly(OverlayKind.SUGGESTIONS)
+        } else if (activePart == OverlayKind.SUGGESTIONS && !hasSuggestions) {
+            // suggestionsOpen stays set, so a later match brings the section back.
+            closeAllParts()
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark and drops the marks, so "Köln" becomes
+     * "Koln". Letters without such a split, like 'ß', are kept.
+     */
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
+     * The new row follows the current filter, and may open the suggestions if it is the first
+     * one that matches.
+     */
     fun addSuggestion(suggestion: String, onSelected: (String) -> Unit) {
-        addPartRow(OverlayKind.SUGGESTIONS, suggestion, ResourceIdsMany.suggestionIcon)?.root?.setOnClickListener {
+        val binding = addPartRow(OverlayKind.SUGGESTIONS, suggestion, ResourceIdsMany.suggestionIcon) ?: return
+        binding.root.setOnClickListener {
             onSelected(suggestion)
         }
+        val row = SuggestionRow(binding.root, withoutAccents(suggestion))
+        suggestionRows.add(row)
+        applyFilter(row)
+        updateSuggestionsSection()
     }
 
     fun addWhenChoiceRes(id: String, @StringRes displayName: Int, onSelected: (String, String) -> Unit) {
@@ -182,7 +267,13 @@
         // An unknown kind returns at once, leaving activePart and the view unchanged.
         overlayParts[part]?.refresh() ?: return
         activePart = null
-        if (suggestionsOpen ) showOnly(OverlayKind.SUGGESTIONS) else closeAllParts()
+        // Suggestions that are all filtered out would come back as an empty section, so the
+        // container closes instead.
+        if (suggestionsOpen && hasSuggestionsToShow()) {
+            showOnly(OverlayKind.SUGGESTIONS)
+        } else {
+            closeAllParts()
+        }
     }
 
     fun bindContainer(
@@ -203,7 +294,9 @@
         }
 
         // Rebuilt on every call, so rows added earlier belong to the old sections and have to be
-        // added again.
+        // added again. The suggestion rows are forgotten here for the same reason, while the
+        // filter is kept and applies to the suggestions that are added next.
+        suggestionRows.clear()
         overlayParts = mapOf(
             OverlayKind.SUGGESTIONS to FilterToggleOverlay(
                 OverlayKind.SUGGESTIONS,
